A date in the schedule picker can end up looking different from what its slots say. When none of its slots carries a status the app recognises, the date is reported as booked, though nobody has booked anything; it should count as off, like any other date with nothing to offer. Also, when a date's slots, day or date text is replaced while its row is on screen, the row keeps the old content; it should follow the new values. Dates with available, booked or unavailable slots, or with none, must keep the status they have today.

The job of this model is to tell a row in the picker what to draw for one date. There are two ways it fails at that, and both end the same way, with a row that disagrees with the slots behind it. One is a wrong answer from getDateStatus for some slot lists. The other is a right answer that nobody asks for again after the data is replaced.

I start with the status. The local variable begins at -1 and, for a list that is not empty, changes only when a slot matches "available", "unavailable" or "booked". The final expression then returns STATUS_OFF for off, STATUS_AVAILABLE for available, and STATUS_BOOKED for everything else. Everything else includes the untouched -1, so a list whose slots all carry some other word falls through to booked. The comment at the top of the method even states this, but it reads as a description of a leftover, not of a decision.

A concrete case shows it. Take a date with a single slot whose status is "cancelled". The list is not empty, so the loop runs, none of the three comparisons matches, status stays at -1, and the method returns STATUS_BOOKED, which is 3. With the new lines the status begins at STATUS_OFF, the loop finds neither an available nor a booked slot, and the result is STATUS_OFF, which is 2.

The present result is also inconsistent with itself. If I put an "unavailable" slot next to the "cancelled" one, the status becomes off and stays off, so the method returns 2. The unrecognised slot is ignored in that list, yet the same slot on its own turns the whole date into a booked one. Booked is a claim about a reservation, and nothing in such data supports it.

Off is the right home for the unknown word. The method already uses it for a null or empty list, so it already means that there is nothing here to take. Available would be worse than booked, because it would offer a date with no slot known to be free. A fourth status code would be more precise, but the row binding reads getDateStatus and probably compares it with the three existing codes, so a new number would ask for changes elsewhere with little gain.

The smallest repair would be to change only the last expression so that -1 maps to off. I prefer to start at STATUS_OFF, because then the sentinel and the mapping have no reason to exist. The branch for "unavailable" goes too: its only effect is to set off unless the date is already booked, and a default of off that booked may overwrite gives exactly that. What is left are the two words that can lift a date out of off.

The precedence has to survive this. An available slot still settles the matter at once, now by returning from inside the loop instead of breaking out of it, so [booked, available] gives 1 before and after. For [unavailable, booked, unavailable] the present lines go to off, then booked, and the last slot leaves booked alone, which gives 3. In the new lines only the middle slot touches the status, and the result is again 3.

The null and empty cases also need care, since their own else branch disappears. A null list skips the loop because of the remaining check, and an empty list enters a loop that runs zero times. Both reach the final return with the status still at STATUS_OFF, as they do today. A slot whose own status is null still fails in equalsIgnoreCase, and the method comment keeps saying that it must not be null.

The second half is about refreshing. The class comment says that setSelected notifies observers so that the colours are read again, but setSlots, setDay and setDate simply store their argument. The row binding reads the day, the date text, the date status and both colours from this object, and a bound row has no reason to read them again until it is told that something changed.

Suppose a bound date holds one booked slot and setSlots then passes a list with one available slot. A direct call to getDateStatus moves from 3 to 1 immediately, because it is computed from the current list each time. The row has already taken its values, though, and with no notification it goes on showing the booked date. After the change, the same setSlots call announces the replacement, and the row can pick up 1 and the matching colours.

For the announcement I use notifyChange, which BaseObservable already provides and which tells observers that any property may have changed. A property-specific notification is narrower, but replacing the slots affects the status and two colours at once, and I would need generated ids for each of them. The day and date text would need further ids. The broad call cannot drift out of step with generated numbers, and reading one small row again costs little.

There are limits to what this covers. Replacing the list through setSlots is seen, but adding to the list that getSlots returns is not, because a plain List has no way to report it. I put that into the comment on the field instead of changing the list type, which Gson and the Kotlin screen's use of the slots rely on. I leave the setter for slagDate alone, since the row binding does not read that value.

What callers can notice is small. Code that asks for the status of a date with only unrecognised slot words gets 2 instead of 3, and anything observing a date receives a callback when its slots, day or date is set. A freshly parsed date is probably unaffected by the second point, because Gson fills fields directly and nothing observes the object yet. Any screen logic that treats booked and off differently on a tap still has to be checked against the first.

A test should pin down the status table: one "cancelled" slot gives off, "cancelled" with "booked" gives booked, "cancelled" with "available" gives available in either order, and null and empty lists give off. A mixed-case word such as "Booked" is worth including, since the comparison ignores case. For the refresh, a property-changed callback on a date should fire once for each call to setSlots, setDay and setDate, and inside the setSlots callback getDateStatus should already reflect the new list, because the field is assigned before observers are told.

@@ -1,8 +1,10 @@
 /*
  * Date entry for a schedule picker. Gson fills the day, date, slots and confirmation text, and
- * getDateStatus reduces the slot statuses to available, off or booked. Data binding reads
- * background and text colour resources that depend on that status and on the selection flag, and
- * setSelected notifies observers so the colour getters are read again.
+ * getDateStatus reduces the slot statuses to available, off or booked, with off for every date that
+ * has neither an available nor a booked slot. Data binding reads the day, the date, the status, and
+ * background and text colour resources that depend on that status and on the selection flag.
+ * setSelected notifies observers so the colour getters are read again, and setSlots, setDay and
+ * setDate notify them so the whole row is read again.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -18,6 +20,10 @@
 
 public class ScheduleDate extends BaseObservable {
     public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Nothing can be taken on this date: its slots are unavailable or carry a status that is not
+     * recognised, or it has no slots at all.
+     */
     public static final int STATUS_OFF = 2;
     public static final int STATUS_BOOKED = 3;
     @Expose
@@ -31,7 +37,8 @@
     private String slagDate;
     /**
      * Starts as an empty list, but Gson or setSlots can replace it with null, which getDateStatus
-     * treats as no slots.
+     * treats as no slots. Replace the list through setSlots once the date is on screen, because
+     * observers are not told about changes made inside the list.
      */
     @Expose
     @SerializedName("slots")
@@ -53,12 +60,20 @@
         return date;
     }
 
+    /**
+     * Notifies observers, since the row shows the date text.
+     */
     public void setDate(String date) {
         this.date = date;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers, since the row shows the day name.
+     */
     public void setDay(String day) {
         this.day = day;
+        notifyChange();
     }
 
     public String getSlagDate() {
@@ -73,8 +88,13 @@
         return slots;
     }
 
+    /**
+     * The date status and both colours are derived from the slots, so observers are told that
+     * everything may have changed, not just a single property.
+     */
     public void setSlots(List<Slot> slots) {
         this.slots = slots;
+        notifyChange();
     }
 
     public String getDay() {
@@ -82,37 +102,29 @@
     }
 
     /**
+     * Reduces the slots to one status for the whole date. It is available when any slot is
+     * available, booked when no slot is available but at least one is booked, and off otherwise.
      * Each slot status must be non-null, since equalsIgnoreCase is called on it.
      */
     public int getDateStatus() {
-        // The value stays -1 when no slot status matches any of the three words; the final mapping
-        // then returns booked.
-        int status = -1;
-        if (slots != null && slots.size() > 0) {
+        // A date is off until one of its slots says otherwise. This covers a null or empty list,
+        // unavailable slots, and slots whose status is not recognised.
+        int status = STATUS_OFF;
+        if (slots != null) {
             for (Slot slot : slots) {
-                // One available slot settles the result and ends the loop, so for [booked,
-                // available] the result is available.
+                // One available slot settles the result, so for [booked, available] the result is
+                // available.
                 if (slot.getStatus().equalsIgnoreCase("available")) {
-                    status = STATUS_AVAILABLE;
-                    break;
-                } else if (slot.getStatus().equalsIgnoreCase("unavailable")) {
-                    // Booked outranks unavailable: for [unavailable, booked, unavailable] the
-                    // status goes off, then booked, and stays booked.
-                    if (status != STATUS_BOOKED) {
-                        status = STATUS_OFF;
-                    }
-                } else if (slot.getStatus().equalsIgnoreCase("booked")) {
+                    return STATUS_AVAILABLE;
+                }
+                // Booked outranks every remaining status: for [unavailable, booked, unavailable]
+                // the result is booked. The loop goes on, as a later slot may be available.
+                if (slot.getStatus().equalsIgnoreCase("booked")) {
                     status = STATUS_BOOKED;
                 }
             }
-        } else {
-            // A null or empty slot list counts as off.
-            status = STATUS_OFF;
         }
-
-        //Will get OFF when no slot is available or booked but some are unavailable, or there are no slots
-        //Will get booked when slot is booked but not available
-        return status == STATUS_OFF ? STATUS_OFF : status == STATUS_AVAILABLE ? STATUS_AVAILABLE : STATUS_BOOKED;
+        return status;
 
     }
 
